After a PIN lookup (type 4), `PublicModeObserver` makes the sign-in button usable again. That step is written out separately for a successful result, a resource-id error and a text error, and the copies already differ in whether they cast the binding. A later change to the button could easily reach only one or two of them and leave the kiosk button disabled or mislabelled. Please keep this behaviour in one place, and simplify the repeated binding casts and type branching around it. What staff see must stay the same for every type.

The type 4 handling has one rule that matters on a shared kiosk: whatever the PIN lookup returns, the sign-in button must be enabled again and must show `StringResources.sign_in_out`. Today that rule is written out three times, in the type 4 branch of `onSuccess`, in `onErrorRes` and in `onErrorMessage`. Each copy sets `binding.clickText.isEnabled` to true and then calls `setText` on the same view.

The copies are no longer identical. `onErrorRes` calls `binding.clickText.setText` directly, while `onSuccess` and `onErrorMessage` first cast the binding to `PublicModeHomeBinding` for the same call. A reader has to stop and ask whether the cast means something. It does not appear to, because all three places already reach `clickText` without it on the line that sets `isEnabled`, and `onErrorRes` compiles its `setText` call without it too.

The risk is in maintenance rather than in what happens now. If someone later adds a step to restoring the button, such as clearing a progress state, they have to find all three copies. Missing the text error path would leave the button wrong only after that kind of failure, which is easy to overlook when trying the screen by hand. So I want a single private function in the observer, `restoreSignInButton`, that re-enables the button and sets the label, and I want all three paths to call it.

I keep the function in this class instead of moving it to the fragment. The rule belongs to the type 4 results, and this observer is where those results arrive. Moving it would also add to the fragment's surface for the sake of one caller. The function reads `fragment.binding.clickText` once and applies both settings to that view, using the form without the cast, as `onErrorRes` already does.

Both error overrides also have more structure than they need. Each is a `when (type)` with a 4 branch and an `else` branch, and both branches start by calling the same super method with the same argument. I can call super once, unconditionally, and then restore the button if `type == 4`. Keeping the `when` and only swapping its body for the new call would also work, but it would leave the super call duplicated in each override. The order is preserved: the base handling still runs first, and the button is restored after it.

In `onSuccess`, I call the function right after `super.onSuccess(user)` and before entering `with(fragment)`. Inside that block the fragment is the nearest implicit receiver, so an unqualified call would be resolved against the fragment first. Calling it outside makes it obvious that the method belongs to the observer. It also shows that the restoration depends on neither the PIN text nor the user, which is what the existing comment says, so that comment moves along with the call.

The same branch casts the binding again each time it needs the PIN field, once to read `editText.text` and once to clear the field with an empty string. That cast seems to be needed, since `editText` is never reached without it here, so I keep it but do it once and hold the field in a local, `pinField`. The check becomes `pinField.text.isNullOrEmpty()`, and the clearing becomes `pinField.setText("")`. The text is still read after the button has been restored, and the field is still cleared only when the error code is empty.

Take a text error such as "Timeout" with type 4. Under the present lines, the 4 branch calls `super.onErrorMessage("Timeout")`, sets `isEnabled` to true and sets the label. Under the new lines, super gets the same string, the `type == 4` check is true, and the function does the same two things in the same order. With type 1 and the same string, the present code takes the `else` branch and only calls super. The new code calls super, finds the check false and stops.

For a successful lookup where the PIN field is already empty, the present code restores the button and then skips everything inside the `if`. The new code does the same. A null user with a filled PIN field also still ends there, with the button usable. The one theoretical difference is that `onErrorMessage` no longer casts the binding, so a binding of some other class would not throw there. The success path still makes that cast for `editText`, so such a binding would already break type 4, and I do not count this as a real case.

A test should pin the rule itself. For type 4, start with the button disabled and carrying another label, then deliver a result, a resource-id error and a text error in turn, and expect the button to be enabled with the `sign_in_out` label each time. It should include a null user and an empty PIN field on the success side. For any other type, both error overrides should reach the base handling once and leave the button untouched.

@@ -46,6 +46,17 @@
 ) : BaseViewModelObserver(
     fragment
 ) {
+
+    /**
+     * Makes the sign-in button usable again after a PIN lookup (type 4), whatever the outcome: the
+     * button is re-enabled and gets its normal label back.
+     */
+    private fun restoreSignInButton() {
+        with(fragment.binding.clickText) {
+            isEnabled = true
+            setText(StringResources.sign_in_out)
+        }
+    }
 
     override fun onSuccess(it: Any?) {
         when (type) {
@@ -213,16 +224,13 @@
             4 -> {
                 val user = it as UserModel?
                 super.onSuccess(user)
+                // The sign-in button is re-enabled and relabelled on every lookup result,
+                // before any check, so it is usable again whatever the lookup returns.
+                restoreSignInButton()
                 with(fragment) {
-                    // The sign-in button is re-enabled and relabelled on every lookup result,
-                    // before any check, so it is usable again whatever the lookup returns.
-                    binding.clickText.isEnabled = true
-                    (binding as PublicModeHomeBinding).clickText.setText(
-                        StringResources.sign_in_out
-                    )
-                    val pinText = (binding as PublicModeHomeBinding).editText.text
+                    val pinField = (binding as PublicModeHomeBinding).editText
                     // Nothing else happens if the PIN field is empty by now or no user came back.
-                    if (!pinText.isNullOrEmpty() && user != null) {
+                    if (!pinField.text.isNullOrEmpty() && user != null) {
                         val errorCode = user.errorCode
                         if (errorCode.isNotEmpty()) {
                             // Known codes map to string resources. Any other code maps to 0, and
@@ -252,7 +260,7 @@
                                 false
                             )
                         } else {
-                            (binding as PublicModeHomeBinding).editText.setText("")
+                            pinField.setText("")
                             // An empty error code means the PIN matched. The PIN field is cleared
                             // before navigating, so coming back to this screen shows an empty
                             // field.
@@ -285,15 +293,9 @@
      * as on success.
      */
     override fun onErrorRes(it: Int) {
-        when (type) {
-            4 -> {
-                super.onErrorRes(it)
-                with(fragment) {
-                    binding.clickText.isEnabled = true
-                    binding.clickText.setText(StringResources.sign_in_out)
-                }
-            }
-            else -> super.onErrorRes(it)
+        super.onErrorRes(it)
+        if (type == 4) {
+            restoreSignInButton()
         }
     }
 
@@ -302,17 +304,9 @@
      * of a resource id.
      */
     override fun onErrorMessage(message: String) {
-        when (type) {
-            4 -> {
-                super.onErrorMessage(message)
-                with(fragment) {
-                    binding.clickText.isEnabled = true
-                    (binding as PublicModeHomeBinding).clickText.setText(
-                        StringResources.sign_in_out
-                    )
-                }
-            }
-            else -> super.onErrorMessage(message)
+        super.onErrorMessage(message)
+        if (type == 4) {
+            restoreSignInButton()
         }
     }
 }
